The three server login calls (Facebook, AccountKit, Google) share one instance field for the map they send. When two requests overlap, whichever reply comes back caches whatever map was sent last, under its own provider tag. A launch-time replay finishing after a fresh login of another kind can store one provider's data under another's tag. It can also close the login screen or wipe a newer session. A logout can likewise be undone by a reply still in flight. Only the newest login request, or a logout, should decide what is cached and reported.

Today fbLoginInfo, akLoginInfo and goLoginInfo each copy the incoming map into the field loginMap before calling APIUser.ins().sendParam. Their success callbacks then serialise loginMap, not the map the request actually carried, into "login_data_map", write their own hard-coded tag into "login_data_status" and call saveUid. The failure callbacks remove "uid", "gidloginid" and "login_data_map" and pass the error to mListener. The three bodies differ only in the key order, the endpoint and the tag. The comment in fbLoginInfo already admits the weakness: the success callback caches the map "unless another login call replaces the field first".

That situation is real in this program. isLogin replays the cached map on launch and returns false when no uid is stored, and the host activity shows its login flow when isLogin is false. AccountKitLogin and GoogleGameLogin call akLoginInfo and goLoginInfo with their own maps. So a replayed Facebook request can still be in flight while the player signs in another way.

Take a concrete case. "login_data_map" holds a Facebook map, "login_data_status" is "FB", and "uid" is empty, for example because an earlier reply had no uid key, so saveUid's getString threw before storing it. isLogin sends request 1 through fbLoginInfo and returns false. The player chooses Google, and goLoginInfo sends request 2, which sets loginMap to the Google map. Google succeeds and caches the Google map with tag "GO". Then the Facebook reply succeeds. Its callback serialises loginMap, which is now the Google map, and tags it "FB". On the next launch isLogin sends a Google profile to the Facebook endpoint. On top of that, the late success runs saveUid a second time: it closes Constant.loginAct, sends analytics stage 2 again, and calls mListener.onSuccess with the stale body.

Failures are just as harmful. If request 1 fails after request 2 has succeeded, its failure callback removes the "uid", "gidloginid" and "login_data_map" that request 2 just stored. It also reports onError to the listener while the player is in fact logged in. Logout has the mirror-image problem. logout clears uid, token, gidloginid and the map, but a success arriving afterwards writes the map and uid back, so the player appears logged in on the next launch.

The fix has two parts. Each request must cache exactly the map it sent, and only the newest request may act on its reply. The first part falls out of capturing the method's own final map parameter in the callback instead of reading a shared field. The second needs a request number: an int field that each send increments. The callback remembers the number it was issued with and compares it with the field when the reply arrives. If they differ, a newer login has started, or a logout has happened, and the reply is only logged. A stale success then leaves the cache and saveUid alone, and a stale failure leaves the newer session's ids alone.

Because the three methods would need the same numbering, comparison and caching, I am folding them into one private routine. It takes the map, the key order, the endpoint and the provider tag. fbLoginInfo, akLoginInfo and goLoginInfo keep their public signatures and their exact seq arrays and URLs. They shrink to a call into that routine with "FB", "AK" or "GO". The URL is passed for both URL arguments of sendParam, because every current caller passes the same string twice. With loginMap gone, no code path reads a shared map any more, so the field goes away. The private request counter takes its place, with a comment explaining what it guards.

I considered a simpler route: set a busy flag and refuse new logins while one is in flight. But that would block a player who gives up on a slow launch-time replay and signs in by hand, which is exactly the case that should win. Cancelling the old network call would need support from APIUser that I would still have to check exists. Dropping stale replies works with the current network layer as it is.

logout must take part, or the logout case stays broken. It increments the counter, so any reply in flight becomes stale. Its javadoc gains a sentence saying so. The final comment in isLogin says the replayed request reports through mListener. That is no longer unconditional, so it gains the qualifier that a newer login or a logout can supersede it.

On threading: all callers start logins from Facebook Graph callbacks, provider callbacks or the activity. The BaseJsonRes callbacks probably run on the main thread as well, since the listeners they reach show UI. So the increment and the comparison should not interleave. I still mark the field volatile so a reply delivered on another thread sees the latest number. That costs nothing here.

Some behaviour stays exactly the same. For a single request with nothing overlapping, the cached JSON is the same map object that was sent, so JSON.toJSONString yields the same text as before. The tag written is the same per method. The failure path still removes the same three keys and keeps "token" and "login_data_status". saveUid is still the shared success path. isLogin still returns based only on the uid present when it finishes. The only caller-visible difference is the one the task asks for: a superseded request no longer touches storage, no longer finishes the login activity, and no longer calls mListener.onSuccess or onError. It also skips the analytics stage 2 that saveUid would have sent, which is consistent with the request not counting as the login.

Edge cases follow. Two replays of the same provider behave like any other pair: the later send wins even if its reply arrives first, and the earlier reply is discarded whenever it comes. A logout with nothing in flight just advances the counter harmlessly. The counter can in theory wrap after about two billion requests. Equality comparison still works across the wrap, because only "same number or not" matters.

A test should fake APIUser.sendParam so replies can be delivered by hand in any order. It should pin down four things. Sending a Facebook map and then a Google map, and completing the Google request first, leaves "login_data_status" as "GO" with the Google map, even after the Facebook reply succeeds. A stale failure leaves "uid" in place. A success arriving after logout stores nothing. A lone request of each kind still caches its own map under "FB", "AK" or "GO" and reaches the listener exactly once.

@@ -65,10 +65,11 @@
     private final static String TAG = "SDK***FBLogin";
     private static FBLogin instance;
     /**
-     * The map of the most recent server login request, kept so the success callback can cache the
-     * exact map that was sent.
-     */
-    private Map<String, String> loginMap;
+     * Number of the most recent server login request. Each request remembers the number it was
+     * given; a reply whose number is no longer the latest is dropped, so only the newest login (or
+     * a logout, which also advances it) decides what is cached and reported.
+     */
+    private volatile int loginRequestSeq = 0;
 
     /**
      * Receives onSuccess from saveUid and onError from failed requests or Facebook errors; while
@@ -409,31 +410,8 @@
         // ids_for_business, device and the ToolUtils source keys, which are not listed here.
         String[] seq = {"token_for_business", "type", "gameid", "fbappid", "facebook_id", "entry_lang", "entry_type", "entry_name", "first_name", "last_name",
                 "middle_name", "name", "short_name", "name_format", "home_page", "sex", "birthday", "picture", "email", "location", "locale", "regip", "regdate", "time"};
-        // Stored before sending, so the success callback caches this map unless another login call
-        // replaces the field first.
-        this.loginMap = map;
-        APIUser.ins().sendParam(map, seq, "https://api.game.example/Pt/getfbandroiddata", "https://api.game.example/Pt/getfbandroiddata", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String strRes) {
-                //登陆信息缓存，用户自动登录
-                SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(loginMap));
-                // The "FB" tag tells isLogin to replay this map through fbLoginInfo.
-                SPUtils.putParam(Constant.ctx, "login_data_status", "FB");
-                saveUid(strRes);
-            }
-
-            @Override
-            public void onMyFailure(String strRes) {
-                // On failure the cached identity and map are cleared, so isLogin cannot replay
-                // them; the stored token and provider tag are kept.
-                SPUtils.remove(Constant.ctx, "uid");
-                SPUtils.remove(Constant.ctx, "gidloginid");
-                SPUtils.remove(Constant.ctx, "login_data_map");
-                if (mListener != null) {
-                    mListener.onError(strRes);
-                }
-            }
-        });
+        // The "FB" tag tells isLogin to replay this map through fbLoginInfo.
+        sendLoginRequest(map, seq, "https://api.game.example/Pt/getfbandroiddata", "FB");
     }
 
     //AccountKit登录
@@ -441,27 +419,8 @@
         // Same flow as fbLoginInfo for the AccountKit endpoint; the caller's map must hold these
         // keys, including time.
         String[] seq = {"gameid", "accountkit_id", "phone_number", "entry_type", "entry_name", "entry_lang", "time"};
-        this.loginMap = map;
-        APIUser.ins().sendParam(map, seq, "https://api.game.example/Pt/getaccountkit", "https://api.game.example/Pt/getaccountkit", new BaseJsonRes() {
-            @Override
-            public void onMySuccess(String strRes) {
-                //登陆信息缓存，用户自动登录
-                SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(loginMap));
-                // "AK" makes isLogin replay the cached map through akLoginInfo.
-                SPUtils.putParam(Constant.ctx, "login_data_status", "AK");
-                saveUid(strRes);
-            }
-
-            @Override
-            public void onMyFailure(String strRes) {
-                SPUtils.remove(Constant.ctx, "uid");
-                SPUtils.remove(Constant.ctx, "gidloginid");
-                SPUtils.remove(Constant.ctx, "login_data_map");
-                if (mListener != null) {
-                    mListener.onError(strRes);
-                }
-            }
-        });
+        // "AK" makes isLogin replay the cached map through akLoginInfo.
+        sendLoginRequest(map, seq, "https://api.game.example/Pt/getaccountkit", "AK");
     }
 
 
@@ -469,19 +428,38 @@
     public void goLoginInfo(final Map<String, String> map) {
         // Same flow again for the Google endpoint and its profile keys.
         String[] seq = {"gameid", "person_id", "email", "family_name", "given_name", "display_name", "entry_type", "entry_name", "entry_lang", "time"};
-        this.loginMap = map;
-        APIUser.ins().sendParam(map, seq, "https://api.game.example/Pt/getgoogle", "https://api.game.example/Pt/getgoogle", new BaseJsonRes() {
+        // "GO" makes isLogin replay the cached map through goLoginInfo.
+        sendLoginRequest(map, seq, "https://api.game.example/Pt/getgoogle", "GO");
+    }
+
+    /**
+     * Shared server login request of fbLoginInfo, akLoginInfo and goLoginInfo. On success it caches
+     * the very map it sent with the provider tag, so isLogin can replay it, and hands the reply to
+     * saveUid. On failure the cached identity and map are cleared, so isLogin cannot replay them;
+     * the stored token and provider tag are kept. A reply that arrives after a newer login request
+     * or a logout is only logged: it changes nothing in storage and does not reach the listener.
+     */
+    private void sendLoginRequest(final Map<String, String> map, String[] seq, String url, final String status) {
+        final int requestId = ++loginRequestSeq;
+        APIUser.ins().sendParam(map, seq, url, url, new BaseJsonRes() {
             @Override
             public void onMySuccess(String strRes) {
+                if (requestId != loginRequestSeq) {
+                    Log.d(TAG, "onMySuccess: 忽略过期的登录返回 " + status);
+                    return;
+                }
                 //登陆信息缓存，用户自动登录
-                SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(loginMap));
-                // "GO" makes isLogin replay the cached map through goLoginInfo.
-                SPUtils.putParam(Constant.ctx, "login_data_status", "GO");
+                SPUtils.putParam(Constant.ctx, "login_data_map", JSON.toJSONString(map));
+                SPUtils.putParam(Constant.ctx, "login_data_status", status);
                 saveUid(strRes);
             }
 
             @Override
             public void onMyFailure(String strRes) {
+                if (requestId != loginRequestSeq) {
+                    Log.d(TAG, "onMyFailure: 忽略过期的登录返回 " + status);
+                    return;
+                }
                 SPUtils.remove(Constant.ctx, "uid");
                 SPUtils.remove(Constant.ctx, "gidloginid");
                 SPUtils.remove(Constant.ctx, "login_data_map");
@@ -574,9 +552,11 @@
 
     /**
      * Signs out of all three providers and hides the float ball. Unlike a failed login, it also
-     * clears the token, but it leaves login_data_status in place.
+     * clears the token, but it leaves login_data_status in place. Any server login request still
+     * in flight is superseded, so its reply cannot cache the map or the ids again.
      */
     public void logout() {
+        loginRequestSeq++;
         getLoginManager().logOut();
         AccountKitLogin.getInstance().logOut();
         GoogleGameLogin.getInstance().signOut();
@@ -634,7 +614,8 @@
             return false;
         }
         // The result depends only on the uid stored when this line runs, not on the outcome of the
-        // replayed request, which reports through mListener.
+        // replayed request, which reports through mListener unless a newer login request or a
+        // logout has superseded it by the time the reply arrives.
         String uid = (String) SPUtils.getParam(context, "uid", "");
         return !TextUtils.isEmpty(uid);
     }
